Opening a stored template for editing and saving it each look up the printer's template manager again for every step, and the save logic repeats its check for a changed name. Make both read as one sequence against one manager, with unchanged results, so the rename and profile rules are easier to follow.

When an edit session starts, the code asks templateExists whether the name is known, then spells out the whole PublisherContextManager chain again to fetch and clone the template. Saving has the same habit: the existence check, the rename, the profile change and the creation each find the manager afresh. The test for a different name also appears twice, once before the rename and once in the else-if that notifies the new name. These two conditions must always agree, but nothing in the code says so.

I want each method to take the manager once into a local and use it throughout, with the name comparison held in a boolean called renamed. The getTemplateManager helper already gives the lookup, so no new abstraction is needed. I considered only making templateExists delegate to that helper, but that still hides a second lookup behind every check. With a local at hand, alreadyExists can be called directly and templateExists has no purpose left. It is private, so no other class depends on it.

Take a session on "Draft" saved as "Site plan" with a replaced profile. Today that takes three manager lookups: for the check, the rename and the profile change. Afterwards it takes one, and the rename, the profile change and the starred-name notification still happen in that order. If the profile is the same object, the rename is followed by a notification with "Site plan", as now. Saving "Draft" as "Draft" with the same profile still does nothing.

The null test on templateName has to stay ahead of alreadyExists, because a new template has no original name. In that case the lookup now comes slightly before setName, which should not matter as long as getInstance only hands back the printer's context; that is probably so but worth checking. The boolean belongs inside the existing-template branch, so the creation path still never compares names. Tests should pin down rename only, profile only, both together, neither, and a new template.

@@ -32,8 +32,9 @@
      */
     public String startEditTemplateSession(final String templateName, final String printerName) {
         this.printerName = printerName;
-        if (templateExists(printerName, templateName)) {
-            template = PublisherContextManager.getInstance(printerName).getTemplateManager().getUserTemplate(templateName).clone();
+        final TemplateManager templateManager = getTemplateManager(printerName);
+        if (templateManager.alreadyExists(templateName)) {
+            template = templateManager.getUserTemplate(templateName).clone();
             initialPrintProfile = template.getPrintProfile();
             this.templateName = templateName;
         } else {
@@ -68,20 +69,22 @@
      * plain new name if only the name changed. Otherwise the template is created as new.
      */
     public void saveTemplate(final String newTemplateName) {
-        if (templateName != null && templateExists(printerName, templateName)) {
-            if (!newTemplateName.equals(templateName)) {
-                getTemplateManager(printerName).renameUserTemplate(templateName, newTemplateName);
+        final TemplateManager templateManager = getTemplateManager(printerName);
+        if (templateName != null && templateManager.alreadyExists(templateName)) {
+            final boolean renamed = !newTemplateName.equals(templateName);
+            if (renamed) {
+                templateManager.renameUserTemplate(templateName, newTemplateName);
             }
             if (template.getPrintProfile() != initialPrintProfile) {
-                getTemplateManager(printerName).changeUserTemplateAndPreserveInvalidMedia(newTemplateName, template.getPrintProfile());
+                templateManager.changeUserTemplateAndPreserveInvalidMedia(newTemplateName, template.getPrintProfile());
                 template.setName(newTemplateName);
                 updateSelectedTemplateName(template.getStarredName());
-            } else if (!newTemplateName.equals(templateName)) {
+            } else if (renamed) {
                 updateSelectedTemplateName(newTemplateName);
             }
         } else {
             template.setName(newTemplateName);
-            getTemplateManager(printerName).createNewTemplate(newTemplateName, template.getPrintProfile(), true);
+            templateManager.createNewTemplate(newTemplateName, template.getPrintProfile(), true);
         }
     }
 
@@ -107,10 +110,6 @@
         return (!getTemplateManager(printerName).isInvalidName(templateName));
     }
 
-    private static boolean templateExists(final String printerName, final String templateName) {
-        return (PublisherContextManager.getInstance(printerName).getTemplateManager().alreadyExists(templateName));
-    }
-
     private static TemplateManager getTemplateManager(final String printerName) {
         return PublisherContextManager.getInstance(printerName).getTemplateManager();
     }
